The state behind the scale-reading screen can only say whether a connection is in progress. When an attempt fails, the flag goes back to false and the state looks exactly as it did before the user tried, so the screen has no way to explain what went wrong. Let the state carry the reason a connection attempt failed, let it be dismissed, and make sure a new attempt always starts without the old reason. States with and without a failure must count as different. Existing callers must keep working, and states without a failure must keep their current hash and text form.

The state today has three fields: title, scaleIcon and isConnecting. The only thing it can say about the connection is that one boolean, so false has to stand for both "nobody has tried yet" and "we tried and it did not work". Those are different situations for the person standing on the scale. With the first they should start, with the second they need to know why they are back where they began.

The view model's flow starts from a connecting_wifi title, a null icon and false. FunctionReferenceAdapter moves it to connecting through copy with true and a mask of 3, retrying on compareAndSet. If the attempt then fails and the flag is put back to false, the value is equal to the starting one, provided title and icon have not changed. Nothing in the object remembers that an attempt took place, so no reader of the state could show a reason, however it was written.

I want a fourth, nullable field, connectionError, typed as TextSource like the title, because it is also text meant for the screen and should be resolved the same way. A second boolean such as "failed" would be smaller, but it would only say that something went wrong and would push the wording elsewhere. Putting the failure into the title is possible with the present fields, but it would overwrite the normal title and then someone would have to restore it on the next attempt.

The rule that matters is that a state which is connecting never carries an error. I put it in the constructor rather than in each method: the field is set to null whenever isConnecting is true. The constructor that accepts an error is private, and the public one with three arguments delegates to it with null, so the view model's construction keeps compiling and yields a state without a failure. No path can then produce the contradictory combination.

Copy needs to hand the existing error on, otherwise changing a title would silently wipe the reason. Because the constructor enforces the rule, the call in FunctionReferenceAdapter needs no change: it passes true, so the error drops out and a retry starts clean. I considered giving the error its own mask bit, but that would mean another parameter on a method that is already called with five arguments, and failing and dismissing read better as named operations.

Hence connectionFailed, which keeps title and icon, ends the connecting phase and records the reason, and withoutConnectionError, which clears it without starting a new attempt. The first rejects a null reason, since a failure without one would be indistinguishable from no failure. It does not insist that the state is connecting beforehand: a problem found before the flag is set is still worth telling, and a second failure simply replaces the first. Dismissing when there is nothing to dismiss returns the same instance.

Equality has to include the new field, and this is more than tidiness. The state lives in a MutableStateFlow, which does not emit a value equal to the one it holds. Suppose the current state has a title, no icon and false, and connectionFailed is called on it. If equals went on to compare only up to isConnecting, the new state would equal the old one and the reason would never reach the screen. With the extra comparison the two differ and collectors see the update.

The hash and the text form I extend only when there is an error. Take a title whose hash is 1, a null icon and false: the present expression gives (1 * 31 + 0) * 31 + 1237, which is 2198, and it stays 2198 without a failure. With an error whose hash is 7 the result becomes 2198 * 31 + 7, that is 68145. Likewise the text form should still end right after the flag and a closing bracket when nothing failed, and otherwise gain a connectionError part before the bracket. The suffix goes through ArithmeticUtils.appendAndBuild, which probably just appends its last argument, as the bracket passed today suggests.

A test should pin down the whole cycle: start, connect, fail, and check that the flag is false, the reason is present and title and icon are untouched; then connect again through copy with true and mask 3 and check that the error is null. It should also check that a failed state differs from its plain counterpart, that dismissing makes them equal again with equal hashes, and that copying a new title onto a failed state keeps the reason. The screen itself probably still has to be taught to show the error; until it reads the field, it should look as it does now.

@@ -1,6 +1,7 @@
 /*
- * Immutable UI state for the scale-reading screen: a title, an optional icon and a connecting
- * flag. It has value-based equals, hashCode and toString, plus a copy helper driven by a bit mask.
+ * Immutable UI state for the scale-reading screen: a title, an optional icon, a connecting flag
+ * and the reason the last connection attempt failed, if it did. It has value-based equals,
+ * hashCode and toString, plus a copy helper driven by a bit mask.
  */
 package app.scale4;
 
@@ -15,11 +16,19 @@
     public final TextSource title;
     public final IconSource scaleIcon;
     public final boolean isConnecting;
+    // Why the last connection attempt failed, or null. Always null while isConnecting is true.
+    public final TextSource connectionError;
 
     public ScaleReadState(TextSource textSource, IconSource iconSource, boolean isConnecting) {
+        this(textSource, iconSource, isConnecting, null);
+    }
+
+    private ScaleReadState(TextSource textSource, IconSource iconSource, boolean isConnecting, TextSource connectionError) {
         this.title = textSource;
         this.scaleIcon = iconSource;
         this.isConnecting = isConnecting;
+        // A running attempt has not failed yet, so starting one drops the previous error.
+        this.connectionError = isConnecting ? null : connectionError;
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -42,7 +51,23 @@
         scaleReadState.getClass();
         // The resulting title must be non-null; the icon may be null.
         Intrinsics.checkNotNullParameter(textSource, "title");
-        return new ScaleReadState(textSource, iconSource, isConnecting);
+        // The mask has no bit for the error: it is carried over, unless the result is connecting.
+        return new ScaleReadState(textSource, iconSource, isConnecting, scaleReadState.connectionError);
+    }
+
+    // Ends the connecting phase and records why it failed. The title and icon stay as they are, and
+    // an earlier error is replaced.
+    public ScaleReadState connectionFailed(TextSource error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new ScaleReadState(this.title, this.scaleIcon, false, error);
+    }
+
+    // Dismisses the error without starting a new attempt.
+    public ScaleReadState withoutConnectionError() {
+        if (this.connectionError == null) {
+            return this;
+        }
+        return new ScaleReadState(this.title, this.scaleIcon, this.isConnecting, null);
     }
 
     @Override
@@ -63,7 +88,11 @@
         if (!Intrinsics.areEqual(this.scaleIcon, scaleReadState.scaleIcon)) {
             return false;
         }
-        return this.isConnecting == scaleReadState.isConnecting;
+        if (this.isConnecting != scaleReadState.isConnecting) {
+            return false;
+        }
+        // A failed state must differ from an idle one, or observers would miss the failure.
+        return Intrinsics.areEqual(this.connectionError, scaleReadState.connectionError);
     }
 
     @Override
@@ -73,7 +102,12 @@
         // dereferenced, so a state built with a null title throws here.
         int titleHash = this.title.hashCode() * 31;
         IconSource iconSource = this.scaleIcon;
-        return Boolean.hashCode(this.isConnecting) + ((titleHash + (iconSource == null ? 0 : iconSource.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.isConnecting) + ((titleHash + (iconSource == null ? 0 : iconSource.hashCode())) * 31);
+        // The error only takes part when there is one.
+        if (this.connectionError == null) {
+            return hash;
+        }
+        return hash * 31 + this.connectionError.hashCode();
     }
 
     @Override
@@ -83,6 +117,8 @@
         sb.append(", scaleIcon=");
         sb.append(this.scaleIcon);
         sb.append(", isConnecting=");
-        return ArithmeticUtils.appendAndBuild(sb, this.isConnecting, ")");
+        // The error is only printed when there is one.
+        String suffix = this.connectionError == null ? ")" : ", connectionError=" + this.connectionError + ")";
+        return ArithmeticUtils.appendAndBuild(sb, this.isConnecting, suffix);
     }
 }
